A text string element only holds its text correctly when the caller has already picked a data coding scheme whose alphabet covers it. Setting Cyrillic text on an element that uses the 7 bit alphabet, or moving UCS2 text to a 7 bit scheme, silently loses characters. There are also direct switches for the packed and unpacked alphabets but none for UCS2. Callers need to be able to set a text and have a scheme chosen that keeps it whole, optionally the most compact one, and to change scheme only when the current text survives. Existing calls must keep behaving as they do.

The element holds two things that only make sense together: a data coding scheme byte and text bytes coded according to it. getCurrentCoding maps the scheme to an alphabet: 0x08 gives UCS2, 0x00 gives the packed 7 bit alphabet, and 0x04 and every other value give the unpacked one. Nothing in that choice looks at the text. The scheme is decided first and the text has to live with it.

That is the cause of the loss. The 7 bit alphabet has no Cyrillic letters, so if the scheme is 0x04 and the text is "Привет", the text goes through GSM7BitAlphabetUnpacked and cannot come back as it went in. The caller is not told. The same thing happens in the other direction, when an element already holds that word under 0x08 and something switches it to 7 bit: packed and unpacked read the text, change the byte, write the text back and return true regardless of what came through.

Callers make this a practical matter. Proactive commands such as DisplayText and SetUpIdleModeText carry this element, and their texts are exactly where non-Latin characters turn up. LaunchBrowser builds one straight from an identity string. Today each such caller would need its own knowledge of the alphabets to pick a scheme safely, and that knowledge belongs here, next to the mapping.

The simplest idea would be to make setTextString itself choose the scheme. I decide against it. Its documented contract is that the text is encoded with the current scheme, and someone who sets 0x04 and then a text expects 0x04 on the wire. Changing the byte behind their back alters encoded output for existing programs. So the lossless behaviour gets its own entry points, and the documentation of the existing setter, of setDCS and of the String constructor points to them.

The core question is whether a given scheme can carry a given text. I could test characters against a table of the 7 bit alphabet, but that would duplicate what the alphabet classes know and could drift from them. A round trip is more honest: encode with the coding, decode again, compare with the input. It uses only toByteArray and toString on TextCoding, which the class depends on already, and it answers precisely what callers care about, namely what a later read returns. That is canEncode. It does assume that an alphabet drops or replaces characters it lacks rather than throwing, which still has to be checked for all three.

The round trip also catches a subtler case. Seven characters in the packed alphabet take 49 bits, which occupy 7 bytes and leave 7 spare bits, and seven zero bits are also the code for "@". Depending on how the packed alphabet pads, "1234567" may read back with an extra character. A character table would call that text safe. The round trip rejects packed if it happens and falls back to unpacked, which costs the same 7 bytes anyway.

To run this check for a scheme that is not set on the element, the mapping has to take the value as a parameter. I move the comparison into codingForDCS and let getCurrentCoding call it with getDCS(). The outcome per value stays the same, including the fallback to unpacked for an unset scheme or something like 0x0C. A consequence is that canEncode judges an unusual scheme by the unpacked alphabet, which is right, since that is how its text would actually be written.

setTextStringLossless prefers the current scheme and only departs from it when it has to. With 0x04 and "Hello" it stays at 0x04. With 0x04 and "Привет", canEncode fails for unpacked and packed, UCS2 carries the word, and the element ends up at 0x08 with the text intact. Under the present code setTextString leaves 0x04 in place and loses the letters.

setTextStringShortest serves callers who care about size more than about the scheme. For "12345678" unpacked needs 8 bytes and packed needs 7, so it selects 0x00. For "123" both need 3 bytes, and the tie goes to unpacked because that value comes first in LOSSLESS_DCS and only a strictly smaller length replaces it. I prefer unpacked on ties since packing gains nothing there. UCS2 spends about two bytes per character, so for text in the 7 bit alphabet it never wins.

An unset scheme needs care. getDCS returns -1 then, and writing a text without a scheme byte gives an element whose reader has nothing to go by. setTextStringLossless therefore treats -1 as unpacked, the alphabet the mapping already falls back to, and writes 0x04 along with the text. A null text keeps its established meaning: canEncode reports that null has nothing to lose, and the call reaches setTextString, which clears both parts as documented. An empty text is treated the same way in the check, so I do not depend on how each alphabet decodes zero bytes.

If no coding carries the text, findShortestDCS returns -1 and both new setters return false before touching anything. I want that strictly: a refusal that had already changed the scheme byte would leave old bytes readable only as garbage. For the same reason setTextStringWithDCS looks for the text item before writing the scheme. It writes the scheme directly rather than through setDCS, because re-encoding a text that is about to be replaced is pointless work. It also skips the write when the value is unchanged, so an unusual scheme already on the element is left exactly as it is.

setDCSLossless is the guarded form of setDCS. It decodes the current text, asks canEncode about the target, and either declines or hands over. With "Привет" under 0x08, a move to 0x04 returns false and both parts stay; with "Hello" it goes through. Bytes supplied through the raw setter are judged by the text they decode to, since nothing in the element marks them as binary. I state that in its documentation rather than trying to guess.

The missing UCS2 switch fits naturally here. packed and unpacked have identical bodies apart from one constant, so a third copy would be the wrong way to add it. switchTextCoding holds the read, change and write-back sequence with its order preserved, and the three methods pass DCS_PACKED, DCS_UNPACKED or DCS_UCS2. For isUcs2 I compare the whole value with 0x08 instead of masking with 0x0c as isUnpacked does. A masked test would claim UCS2 for 0x18, whose text is coded as unpacked 7 bit, and that answer would mislead anyone about to read the bytes.

Tests should pin the chosen scheme and the text read back for "Hello", "Привет", "12345678" and "123" through both new setters, starting from 0x04, 0x08 and an unset scheme. They should check that a refused setDCSLossless leaves the scheme and the raw bytes unchanged, and that null still clears both parts. One test should keep the old contract in place: setTextString on an element at 0x04 leaves the scheme at 0x04 even for a Cyrillic text. The seven character case deserves its own check that getTextString returns precisely what was set through setTextStringShortest.

@@ -39,6 +39,9 @@
  *       - 0x04            = GSM 7 bit unpacked alphabet
  *       - 0x08            = UCS2 alphabet
  *       - any other value = GSM 7 bit unpacked alphabet
+ * - setTextString always uses the current Data Coding Scheme and may lose characters it lacks.
+ *   setTextStringLossless and setTextStringShortest select a scheme that keeps the text whole,
+ *   and setDCSLossless only changes the scheme when the current text survives.
  */
 public class TextString extends  TKT_SIMPLE_TLV {
 
@@ -51,6 +54,19 @@
 
     public static final String DCS_STR = "Data coding scheme";
     public static final String TEXT_STR = "Text";
+
+    /** Data Coding Scheme value of the GSM 7 bit packed alphabet. */
+    public static final int DCS_PACKED = 0x00;
+    /** Data Coding Scheme value of the GSM 7 bit unpacked alphabet. */
+    public static final int DCS_UNPACKED = 0x04;
+    /** Data Coding Scheme value of the UCS2 alphabet. */
+    public static final int DCS_UCS2 = 0x08;
+
+    /**
+     * The Data Coding Schemes tried when a text has to be kept whole. The unpacked alphabet comes
+     * first, so that it wins when two codings need the same number of bytes.
+     */
+    private static final int[] LOSSLESS_DCS = { DCS_UNPACKED, DCS_PACKED, DCS_UCS2 };
 
     /**
      * The Default template as shared by all these Simple TLV objects.
@@ -120,6 +136,8 @@
 
     /**
      * Constructs a Text String Simple TLV element holding the given text.
+     * The text is coded with the initial Data Coding Scheme; use setTextStringLossless on an empty
+     * element for a text that may need another alphabet.
      * @param text the text to set, or null to clear the data coding scheme
      */
     public TextString(String text) {
@@ -152,6 +170,7 @@
     /**
      * Set the value of the Data Coding Scheme of this particular Simple TLV.
      * The current text is re-encoded using the coding of the new Data Coding Scheme.
+     * Characters the new coding lacks are lost; setDCSLossless refuses such a change.
      * Flag whether the value has been reset successfully.
      * @param dcs
      * @return true if both the DCS and the text have been set
@@ -182,6 +201,20 @@
     }
 
     /**
+     * Set the value of the Data Coding Scheme only if the current text survives the change.
+     * The text is judged as it decodes under the current Data Coding Scheme, also when it was set
+     * as raw bytes. If it would not survive, both the scheme and the text are left untouched.
+     * @param dcs
+     * @return true if both the DCS and the text have been set
+     */
+    public boolean setDCSLossless(int dcs) {
+        if (!canEncode(getTextString(), dcs)) {
+            return false;
+        }
+        return setDCS(dcs);
+    }
+
+    /**
      * Get the value of the DCS which is used by this particular Simple Tlv.
      * @return -1 if there is no DCS set.
      */
@@ -192,6 +225,7 @@
     /**
      * Assign the specified text String to this Simple TLV.
      * The Text String is encoded using the coding of the current Data Coding Scheme.
+     * Characters that coding lacks are lost; setTextStringLossless selects another scheme instead.
      * A null value clears both the text and the Data Coding Scheme.
      * @param textString
      * @return true value of the text string has been set successfully,
@@ -218,6 +252,58 @@
     }
 
     /**
+     * Assign the specified text String to this Simple TLV without losing characters.
+     * The current Data Coding Scheme is kept if it carries the whole text, where an unset scheme
+     * counts as unpacked. Otherwise the scheme with the shortest lossless coding is selected.
+     * A null value clears both the text and the Data Coding Scheme.
+     * @param textString
+     * @return true if the text has been set, false if no coding carries it; the element is then
+     *         left untouched
+     */
+    public boolean setTextStringLossless(String textString) {
+        int dcs = getDCS();
+        if (dcs == -1) {
+            // A text without a DCS byte leaves its reader nothing to go by, so one is always set.
+            dcs = DCS_UNPACKED;
+        }
+        if (!canEncode(textString, dcs)) {
+            dcs = findShortestDCS(textString);
+        }
+        return setTextStringWithDCS(textString, dcs);
+    }
+
+    /**
+     * Assign the specified text String using the lossless coding that needs the fewest bytes.
+     * The Data Coding Scheme is changed to match, whatever its current value.
+     * A null value clears both the text and the Data Coding Scheme.
+     * @param textString
+     * @return true if the text has been set, false if no coding carries it; the element is then
+     *         left untouched
+     */
+    public boolean setTextStringShortest(String textString) {
+        return setTextStringWithDCS(textString, findShortestDCS(textString));
+    }
+
+    /**
+     * Replaces both the Data Coding Scheme and the text.
+     * @param textString
+     * @param dcs the scheme to use, or -1 if none was found
+     * @return true if both have been set
+     */
+    private boolean setTextStringWithDCS(String textString, int dcs) {
+        // Everything that can be refused is checked before the DCS changes, so that the old text
+        // is never left behind under a new DCS.
+        if (dcs == -1 || find(TEXT_STR) == null) {
+            return false;
+        }
+        // Not done through setDCS, which would re-encode the text that is about to be replaced.
+        if (dcs != getDCS() && !setByteDIValue(DCS_STR, dcs)) {
+            return false;
+        }
+        return setTextString(textString);
+    }
+
+    /**
      * raw byte value - this is intended to be used to support encoding of simple tlvs containing data field types of 8 bit data.
      * A null value clears both the text and the Data Coding Scheme.
      * @param data
@@ -262,39 +348,91 @@
      * @return the text coding to use
      */
     private TextCoding getCurrentCoding() {
-        TextCoding coding = null;
-        int intDCS = getDCS();
+        return codingForDCS(getDCS());
+    }
+
+    /**
+     * Selects the text coding matching the given Data Coding Scheme value.
+     * @param dcs
+     * @return the text coding to use
+     */
+    private static TextCoding codingForDCS(int dcs) {
         // Only exact values 0x00, 0x04 and 0x08 are matched; an unset DCS (-1) or any other value,
         // for example 0x0C, decodes as unpacked 7 bit.
-        if (intDCS == 0x08) {
-            coding = UCS20x80Alphabet.getInstance();
-        } else if (intDCS == 0x00) {
-            coding = GSM7BitAlphabetPacked.getInstance();
-        } else if(intDCS == 0x04){
-            coding = GSM7BitAlphabetUnpacked.getInstance();
-        } else {
-            // any other value falls back to the unpacked alphabet
-            coding = GSM7BitAlphabetUnpacked.getInstance();
-        }
-        return coding;
-    }
-
-    /**
-     * Set the DataCoding Scheme to the default Alphabet (this is the 7BIT Packed Alphabet).
-     * It retains the Text String where possible but you may lose information when doing this.
-     * @return true - successfull
-     */
-    public boolean packed() {
+        if (dcs == DCS_UCS2) {
+            return UCS20x80Alphabet.getInstance();
+        } else if (dcs == DCS_PACKED) {
+            return GSM7BitAlphabetPacked.getInstance();
+        }
+        return GSM7BitAlphabetUnpacked.getInstance();
+    }
+
+    /**
+     * Can the text be coded with the given Data Coding Scheme and be read back unchanged.
+     * @param textString
+     * @param dcs
+     * @return true if nothing is lost, which always holds for a null or empty text
+     */
+    public static boolean canEncode(String textString, int dcs) {
+        if (textString == null || textString.length() == 0) {
+            return true;
+        }
+        // A round trip asks the alphabet itself, and also notices padding that reads back as an
+        // extra character.
+        TextCoding coding = codingForDCS(dcs);
+        return textString.equals(coding.toString(coding.toByteArray(textString)));
+    }
+
+    /**
+     * Find the Data Coding Scheme that carries the whole text in the fewest bytes.
+     * The unpacked alphabet is preferred if another coding is not shorter.
+     * @param textString
+     * @return -1 if no coding carries the whole text.
+     */
+    public static int findShortestDCS(String textString) {
+        if (textString == null || textString.length() == 0) {
+            return DCS_UNPACKED;
+        }
+        int shortestDCS = -1;
+        int shortestLength = 0;
+        for (int i = 0; i < LOSSLESS_DCS.length; i++) {
+            int dcs = LOSSLESS_DCS[i];
+            if (canEncode(textString, dcs)) {
+                int length = codingForDCS(dcs).toByteArray(textString).length;
+                if (shortestDCS == -1 || length < shortestLength) {
+                    shortestDCS = dcs;
+                    shortestLength = length;
+                }
+            }
+        }
+        return shortestDCS;
+    }
+
+    /**
+     * Changes the Data Coding Scheme and re-encodes the current text with its coding.
+     * @param dcs
+     * @return true if the DCS item exists
+     */
+    private boolean switchTextCoding(int dcs) {
         ByteDI tempDCS = (ByteDI) find(DCS_STR);
         if (tempDCS != null) {
             // Text is captured under the old coding before the DCS byte changes, then written back
             // under the new one.
             String tempStr = getTextString();
-            tempDCS.setValue((byte)0x00);
+            tempDCS.setValue((byte) dcs);
             setTextString(tempStr);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Set the DataCoding Scheme to the default Alphabet (this is the 7BIT Packed Alphabet).
+     * It retains the Text String where possible but you may lose information when doing this.
+     * @return true - successfull
+     */
+    public boolean packed() {
+        return switchTextCoding(DCS_PACKED);
     }
 
     /**
@@ -317,14 +455,7 @@
      * @return true - successfull
      */
     public boolean unpacked() {
-        ByteDI tempDCS = (ByteDI) find(DCS_STR);
-        if (tempDCS != null) {
-            String tempStr = getTextString();
-            tempDCS.setValue((byte)0x04);
-            setTextString(tempStr);
-            return true;
-        }
-        return false;
+        return switchTextCoding(DCS_UNPACKED);
     }
     
     /**
@@ -340,4 +471,27 @@
         }
         return false;
     }
+
+    /**
+     * Set the DataCoding Scheme to the UCS2 Alphabet.
+     * It retains the Text String as it decodes under the previous Data Coding Scheme.
+     * @return true - successfull
+     */
+    public boolean ucs2() {
+        return switchTextCoding(DCS_UCS2);
+    }
+
+    /**
+     * Is the Encoding Scheme in UCS2 format.
+     * @return false - it can mean it is not UCS2 or it has not been set.
+     */
+    public boolean isUcs2(){
+        ByteDI tempDCS = (ByteDI) find(DCS_STR);
+        if (tempDCS != null) {
+            // The whole value is compared, as in codingForDCS: 0x18 has the same bits 2 and 3 but
+            // its text is coded as unpacked 7 bit.
+            return (getDCS() == DCS_UCS2);
+        }
+        return false;
+    }
 }
